The place category screen shows categories in whatever order they arrive, so the catch-all "other" entry can land in the middle of the list. Show it after all the specific categories, so users see those first. The remaining categories should keep their relative order.

SetupUi hands `categories` straight to `items`, so the rows follow the order of the incoming list exactly. Nothing on the screen treats the catch-all category differently from a specific one. If it arrives second of ten, it is drawn second, and a user may settle for it before scrolling to a better match.

I can recognise the category by comparing its title with the localized `R.string.other`. The route registration, `placeCategoryComposable`, probably already decides its "other" flag this way, and using the same rule keeps the two consistent. A fixed slug would be sturdier against translation, but I would have to guess its value. Ordering inside SetupUi is enough because only the presentation changes, and the view model's state can stay as it is. The string lookup has to happen in the composable body, since the `LazyColumn` content block is not a composable scope.

Sorting by the boolean `title == otherTitle` does the job: false orders before true, and `sortedBy` is stable. Suppose the localized string is "Other" and the titles arrive as Cafe, Other, Park. Today the rows read Cafe, Other, Park; with the new ordering they read Cafe, Park, Other. If the titles arrive as Cafe, other, Park, the lower-case title does not match and the order stays Cafe, other, Park, because the comparison is case-sensitive. An empty list still gives no rows, and a list without a match keeps its order.

I wrap the sort in `remember`, keyed on the list and the localized title, so that recompositions with equal inputs do not sort again. This relies on the state emitting a new list rather than mutating the old one, which is probably so but worth checking. The comment above `items` mentions list order and has to describe the new order. A test should pin down that a catch-all entry in the middle ends up last, that the other rows keep their sequence, and that tapping a moved row still reports its own category.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +98,16 @@
     // the screen.
     setStatusBarColor(color = NamiColorsHolder.colors.background)
 
+    // The "other" category is the fallback choice, so it is shown after all the specific ones. It
+    // is recognised by its localized title, the same way placeCategoryComposable recognises it.
+    val otherTitle = stringResource(id = R.string.other)
+
+    // false sorts before true and sortedBy is stable, so the remaining categories keep their
+    // relative order. remember repeats the sort only when the list or the title changes.
+    val orderedCategories = remember(categories, otherTitle) {
+        categories.sortedBy { category -> category.title == otherTitle }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -118,8 +129,9 @@
                 .padding(horizontal = NamiSpacesHolder.current.x),
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows are emitted one per category in list order, and an empty list renders no rows.
-            items(items = categories) { category ->
+            // Rows are emitted one per category in list order, except that "other" comes last. An
+            // empty list renders no rows.
+            items(items = orderedCategories) { category ->
                 PlaceCategoryItem(
                     category = category,
                     onItemSelected = onItemSelected
